The setup code in `SignupActivity` is harder to read than the work it does. Loading the repository starts a nested coroutine only to wait for it, and if that load ends in cancellation, setup still carries on without a repository. The form wiring fills `onCreate` with repeated receivers, although later steps have their own functions, and the OTP observer is registered with an unexplained 17. Setup should read as a plain sequence of steps, and a cancelled load should simply stop it. The form, the observer and everything other classes use must otherwise behave as they do now.

The coroutine in `onCreate` launches an inner job whose only statement assigns `repository`, joins that job, and then calls `setupViewModel` and `setupObservers`. Nothing runs between the launch and the join, so the inner job buys no concurrency. A coroutine body is already sequential, and the existing comment has to explain the join only because the structure hides that ordering. Assigning the result of `RepositoryProvider.getRepository()` directly in the outer coroutine expresses the same order without a `Job`.

The nested form also has a real weakness. `join` waits for a job to complete, but it does not rethrow what ended that job. If `getRepository` throws a `CancellationException`, for example from an expired timeout inside it, only the inner job is cancelled. The outer coroutine then continues into `setupViewModel`, which reads a `repository` that was never assigned. The property is probably `lateinit`, so that read throws an uninitialized property error that points away from the actual cause.

Two inputs show the difference. When `getRepository` returns a repository, both forms assign it, then create the view model, then register the observer. When it throws a `CancellationException`, the present lines still call `setupViewModel` with `repository` unset, whereas the new lines leave the coroutine at the assignment and call neither setup function. An ordinary exception such as an `IOException` stops setup in both forms: today the failed child cancels its parent, and afterwards the exception is thrown in the parent itself. In both cases it ends up as an uncaught exception of the same scope.

I considered `async` with `await`, which would at least pass the failure on, but it keeps a second coroutine that has nothing to run beside. I also considered a `by viewModels` delegate for the view model. That fits badly here, because the factory takes a `repository` that only exists once the coroutine has loaded it, and `setupViewModel` has to stay callable. `SignupSetupCoroutine` calls both `setupViewModel` and `setupObservers` on the activity, so I leave their names, visibility and empty parameter lists alone.

The form wiring is the other long stretch of `onCreate`. Seven consecutive statements configure views, and each one repeats `binding`. The view model and the observer already have their own setup functions, so I move the wiring into a private `setupSignupForm` and use `with(binding)` there. The statements keep their order, and the call stands where they stood, after `setStatusColor` and before the coroutine starts. Listeners are therefore attached at the same moment as before.

The one trap in `with` is that a bare `this` inside the block means the binding. Four helpers receive the activity today: `SignupLayoutListener`, `SignupTextWatcher`, `SignupSubmitAction` and `SignupFinishAction`. Each of them must get `this@SignupActivity`. `SignupSubmitAction` declares its parameter as `SignupActivity`, so the compiler would reject the wrong receiver there, but a helper with a looser parameter type could accept it silently. A short comment in the function explains the label. The cost is four qualified references in exchange for the repeated receiver, which I find acceptable because the views then stand out at the start of each statement.

In `setupViewModel`, the four-line constructor call with a trailing `.get(OtpViewModel::class.java)` becomes a local `factory` and an indexed lookup. The index syntax calls the same `get` function, so the owner, the factory and the class key are unchanged. The provider still returns the instance already held for this activity when there is one, and the comment above the lookup remains true.

The 17 passed to `CallbackDispatcher` is probably an identifier that selects which callback to run. I give it a private name in the companion object and keep its value. Its type is `Int`, as the literal's most likely is, though the dispatcher's constructor still has to be checked for that. The comment in `setupObservers` mentions the bare number, so it has to follow. `DEFAULT_VALUE` and `INITIAL_STATE` stay public, since `SignupLayoutListener` reads `INITIAL_STATE` from Java.

A test should pin down the coroutine first. With a provider that suspends and then returns, `otpViewModel` should be created only after `repository` is assigned. With a provider that throws a `CancellationException`, neither setup function should run and no uninitialized property error should appear. A second check should click `btnLoginContinue` and `llSignUp` and confirm that their actions work on the activity. It is also worth confirming that an OTP result still reaches the dispatcher registered with 17.

@@ -38,6 +38,9 @@
     companion object {
         const val DEFAULT_VALUE = 0
         const val INITIAL_STATE = 0
+
+        // Passed to CallbackDispatcher for the OTP result.
+        private const val OTP_CALLBACK_ID = 17
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,36 +49,44 @@
 
         AppUtils.setStatusColor(this, R.color.white)
 
-        binding.eyeIcon.setImageResource(R.drawable.ic_noor_black)
-        binding.clearIcon.setImageResource(R.drawable.ic_launcher_malay)
-        binding.containerLayout.viewTreeObserver.addOnGlobalLayoutListener(SignupLayoutListener(this))
-        binding.phoneInput.addTextChangedListener(SignupTextWatcher(this))
-        ButtonAnimator(binding.btnLoginContinue)
-        binding.btnLoginContinue.handleClickEvent(SignupSubmitAction(this))
-        binding.llSignUp.handleClickEvent(SignupFinishAction(this))
+        setupSignupForm()
 
-        // The inner job is joined before setupViewModel, so repository is assigned before the
-        // factory reads it.
+        // The steps run in order, so repository is assigned before setupViewModel passes it to
+        // the factory. If loading fails or is cancelled, the later steps do not run.
         lifecycleScope.launch {
-            val job = launch { repository = RepositoryProvider.getRepository() }
-            job.join()
+            repository = RepositoryProvider.getRepository()
             setupViewModel()
             setupObservers()
+        }
+    }
+
+    private fun setupSignupForm() {
+        // Inside with, a bare this is the binding, so the helpers are given the activity by
+        // its label.
+        with(binding) {
+            eyeIcon.setImageResource(R.drawable.ic_noor_black)
+            clearIcon.setImageResource(R.drawable.ic_launcher_malay)
+            containerLayout.viewTreeObserver.addOnGlobalLayoutListener(
+                SignupLayoutListener(this@SignupActivity)
+            )
+            phoneInput.addTextChangedListener(SignupTextWatcher(this@SignupActivity))
+            ButtonAnimator(btnLoginContinue)
+            btnLoginContinue.handleClickEvent(SignupSubmitAction(this@SignupActivity))
+            llSignUp.handleClickEvent(SignupFinishAction(this@SignupActivity))
         }
     }
 
     fun setupViewModel() {
         // Scoped to this activity, so the same OtpViewModel instance survives configuration
         // changes.
-        otpViewModel = ViewModelProvider(
-            this,
-            OtpViewModel.FACTORY(repository)
-        ).get(OtpViewModel::class.java)
+        val factory = OtpViewModel.FACTORY(repository)
+        otpViewModel = ViewModelProvider(this, factory)[OtpViewModel::class.java]
     }
 
     fun setupObservers() {
-        // Delivery follows this activity's lifecycle; the dispatcher receives the activity and 17.
-        otpViewModel.otpRobi.observe(this, CallbackDispatcher(this, 17))
+        // Delivery follows this activity's lifecycle; the dispatcher receives the activity and
+        // OTP_CALLBACK_ID.
+        otpViewModel.otpRobi.observe(this, CallbackDispatcher(this, OTP_CALLBACK_ID))
     }
 
 }
